The numbered roundabout icons take sixteen near-identical lines. Each pairs a "ROUNDABOUT_<angle>" or "ROUNDABOUT_EURO_<angle>" id with its drawable, and the angle is typed twice per line. Adding, reordering or fixing a step invites a mismatch or a set missing a step. The roundabout drawables should be listed once per set, in step order, with the ids following from the 45-degree steps. The lookup results must stay exactly as they are.

The constructor fills the icon map with one `icons.put` per id. Most of these lines differ in more than their names. The roundabout block is different: sixteen lines follow one pattern. The plain set and the EURO set each cover the angles 45, 90, 135, 180, 225, 270, 315 and 360. The angle appears once in the key and again in the drawable name. Nothing checks that the two match or that both sets cover the same steps. A copy-paste slip such as "ROUNDABOUT_225" paired with the 270 drawable would compile quietly and show the wrong arrow. The comment above the block already states the rule: 45 to 360 in steps of 45, with a parallel EURO set. So the code can express that rule directly.

I plan to hold the drawables of each set in a static `int[]` in step order and build the keys in a loop. The angle comes from the array index as 45 times (index + 1). Both sets share the same index, so the EURO entry for a given angle sits in the same loop pass as the plain one. I considered looking resources up by name through the resource system, but that trades a compile-checked `R.drawable` reference for a string that can silently fail. I also considered a helper that collapses every `icons.put(..., context.getDrawable(...))` line, but that would touch the whole constructor for little gain. The GENERIC ids do not fit the numeric pattern, so they stay as explicit puts.

Behaviour has to stay the same. Each key must still get its own Drawable from its own `context.getDrawable` call, because the field comment promises that keys do not share objects. The loop calls `getDrawable` once per key, so that promise still holds. The map is a HashMap, so insertion order makes no difference to lookups. Both arrays must have the same length. If the EURO array were shorter, the constructor would throw an ArrayIndexOutOfBoundsException on the first `getInstance` call. That is loud, unlike a silent mismatch, but I will keep the arrays side by side so the lengths are easy to compare. I will reword the block comment so it describes the arrays and loop instead of sixteen literal entries.

A test should build the provider and check three things. All sixteen numbered ids and both GENERIC ids must return non-null. Ids just outside the pattern, such as "ROUNDABOUT_0", "ROUNDABOUT_405" or "ROUNDABOUT_045", must return null. Each numbered id must map to the drawable of the matching angle, for example by comparing constant state against a fresh `getDrawable` of the expected resource.

Two examples. `getIcon("ROUNDABOUT_EURO_135")` today returns a drawable loaded from `ic_roundabout_euro_135`. With the loop, index 2 gives angle 135 and loads `ROUNDABOUT_EURO_ICONS[2]`, the same resource. `getIcon("ROUNDABOUT_400")` returns null today and still returns null, because the last index, 7, produces 360. Callers that pass the maneuver name to `getIcon` and set it as a view background see no difference.

@@ -24,6 +24,23 @@
      */
     private Map<String, Drawable> icons;
     private static ManeuverIconProvider instance;
+
+    /** Angle between consecutive numbered roundabout ids; index i maps to ROUNDABOUT_STEP * (i + 1). */
+    private static final int ROUNDABOUT_STEP = 45;
+
+    private static final int[] ROUNDABOUT_ICONS = {
+            R.drawable.ic_roundabout_45, R.drawable.ic_roundabout_90,
+            R.drawable.ic_roundabout_135, R.drawable.ic_roundabout_180,
+            R.drawable.ic_roundabout_225, R.drawable.ic_roundabout_270,
+            R.drawable.ic_roundabout_315, R.drawable.ic_roundabout_360
+    };
+
+    private static final int[] ROUNDABOUT_EURO_ICONS = {
+            R.drawable.ic_roundabout_euro_45, R.drawable.ic_roundabout_euro_90,
+            R.drawable.ic_roundabout_euro_135, R.drawable.ic_roundabout_euro_180,
+            R.drawable.ic_roundabout_euro_225, R.drawable.ic_roundabout_euro_270,
+            R.drawable.ic_roundabout_euro_315, R.drawable.ic_roundabout_euro_360
+    };
 
     /**
      * Loads every drawable up front, so the cost falls on the first getInstance call and each
@@ -54,25 +71,15 @@
         icons.put("TRIFURCATION_STRAIGHT", context.getDrawable(R.drawable.ic_continue));
         icons.put("UTURN_LEFT", context.getDrawable(R.drawable.ic_uturn_left));
         icons.put("UTURN_RIGHT", context.getDrawable(R.drawable.ic_uturn_right));
-        // Numbered roundabout ids step by 45 from 45 to 360, each with its own drawable. The EURO
-        // set has separate drawables for the same steps, and each set also has a GENERIC id.
-        icons.put("ROUNDABOUT_45", context.getDrawable(R.drawable.ic_roundabout_45));
-        icons.put("ROUNDABOUT_90", context.getDrawable(R.drawable.ic_roundabout_90));
-        icons.put("ROUNDABOUT_135", context.getDrawable(R.drawable.ic_roundabout_135));
-        icons.put("ROUNDABOUT_180", context.getDrawable(R.drawable.ic_roundabout_180));
-        icons.put("ROUNDABOUT_225", context.getDrawable(R.drawable.ic_roundabout_225));
-        icons.put("ROUNDABOUT_270", context.getDrawable(R.drawable.ic_roundabout_270));
-        icons.put("ROUNDABOUT_315", context.getDrawable(R.drawable.ic_roundabout_315));
-        icons.put("ROUNDABOUT_360", context.getDrawable(R.drawable.ic_roundabout_360));
+        // Numbered roundabout ids step by ROUNDABOUT_STEP from 45 to 360, each with its own
+        // drawable taken from ROUNDABOUT_ICONS or ROUNDABOUT_EURO_ICONS at the same index. Each
+        // set also has a GENERIC id.
+        for (int i = 0; i < ROUNDABOUT_ICONS.length; i++) {
+            int angle = ROUNDABOUT_STEP * (i + 1);
+            icons.put("ROUNDABOUT_" + angle, context.getDrawable(ROUNDABOUT_ICONS[i]));
+            icons.put("ROUNDABOUT_EURO_" + angle, context.getDrawable(ROUNDABOUT_EURO_ICONS[i]));
+        }
         icons.put("ROUNDABOUT_GENERIC", context.getDrawable(R.drawable.ic_roundabout_generic));
-        icons.put("ROUNDABOUT_EURO_45", context.getDrawable(R.drawable.ic_roundabout_euro_45));
-        icons.put("ROUNDABOUT_EURO_90", context.getDrawable(R.drawable.ic_roundabout_euro_90));
-        icons.put("ROUNDABOUT_EURO_135", context.getDrawable(R.drawable.ic_roundabout_euro_135));
-        icons.put("ROUNDABOUT_EURO_180", context.getDrawable(R.drawable.ic_roundabout_euro_180));
-        icons.put("ROUNDABOUT_EURO_225", context.getDrawable(R.drawable.ic_roundabout_euro_225));
-        icons.put("ROUNDABOUT_EURO_270", context.getDrawable(R.drawable.ic_roundabout_euro_270));
-        icons.put("ROUNDABOUT_EURO_315", context.getDrawable(R.drawable.ic_roundabout_euro_315));
-        icons.put("ROUNDABOUT_EURO_360", context.getDrawable(R.drawable.ic_roundabout_euro_360));
         icons.put("ROUNDABOUT_EURO_GENERIC", context.getDrawable(R.drawable.ic_roundabout_euro_generic));
         icons.put("FERRY", context.getDrawable(R.drawable.ic_ferry));
         icons.put("ARRIVAL_WAYPOINT", context.getDrawable(R.drawable.ic_arriving));
